When a deletion is refused, the reason text is written out in full for every object type, and each copy repeats the same " Service Status not set to removed" wording. Keep each type's label and error code in one place and state the shared wording once. The texts callers receive must stay exactly as they are.

In preProcessDelete a switch on objectType sets two things. aMessage gets a full sentence and aErrorCode gets a code. The four sentences differ only in their first word: User, Organization, Resource and Group. The rest, " Service Status not set to removed", is copied four times. If that wording changes, all four copies must change together, and a new type added to getStatusSet needs yet another near-identical sentence. The real per-type data is only the label and the code.

I want the switch to set just a label and the error code, and the refused deletion to build its message once, when the AMPreCallBackException is created. I considered pulling the switch out into a helper next to getStatusSet, since both list the same types. But that helper would have to return a message and a code together, which needs a pair or an array. That is more machinery than the duplication is worth. Keeping the switch where it is and shrinking its cases is the simpler change.

The text must stay identical, because callers and tests may compare it. For example, type 1 with mailUserStatus "active" makes checkStatus return false. Today that throws "User Service Status not set to removed" with code "10002". Afterwards it throws "User" + " Service Status not set to removed", the same string, with the same code. Type 21 with icsStatus "deleted" gives "Resource Service Status not set to removed" and "10003" either way. For a type with no case, such as 3, the label stays null. The message would read "null Service…" only if the exception were thrown. But getStatusSet probably returns an empty set for such types, so checkStatus returns true and nothing is thrown, exactly as today with a null message. I update the comment above the switch to speak of the label rather than the message.

A test should check the exact message and error code for one type from each of the four groups. It should also check that an unlisted type deletes without an exception.

@@ -208,32 +208,32 @@
         Map attributes, boolean softDeleteEnabled,
         int objectType) throws AMPreCallBackException {
 
-	String aMessage = null;
+	String aLabel = null;
 	String aErrorCode = null;
 
 	debug.error("In CommAMCallBack(): preProcessDelete().." +
         getObjectTypeStr(objectType));
 
-	// These codes match getStatusSet. For any other type the message and code stay null, but
+	// These codes match getStatusSet. For any other type the label and code stay null, but
 	// checkStatus then returns true, so nothing is thrown.
 	switch (objectType) {
 	    case 1:
-		aMessage = "User Service Status not set to removed";
+		aLabel = "User";
 		aErrorCode = "10002";
 		break;
 	    case 2:
-		aMessage = "Organization Service Status not set to removed";
+		aLabel = "Organization";
                 aErrorCode = "10001";
 		break;
 	    case 21:
-		aMessage = "Resource Service Status not set to removed";
+		aLabel = "Resource";
                 aErrorCode = "10003";
 		break;
 	    case 9:
 	    case 10:
 	    case 11:
 	    case 12:
-		aMessage = "Group Service Status not set to removed";
+		aLabel = "Group";
                 aErrorCode = "10004";
 		break;
 	}
@@ -241,7 +241,8 @@
 	// Deletion is blocked unless the entry's service status is already "removed", whether or not
 	// soft delete is enabled.
 	if (!checkStatus(objectType, attributes)) {
-	    throw new AMPreCallBackException(aMessage, aErrorCode);			
+	    throw new AMPreCallBackException(aLabel +
+		" Service Status not set to removed", aErrorCode);
 	}
     }
 
